In the album clip list, a selected video always gets a duration label, even when its duration is zero or negative. Media entries can carry such a value when the real length is unknown, for example for a damaged or only partly indexed file. The label then presents a meaningless length as if it were a fact.

Show the duration only for videos whose duration is above zero, and hide the label otherwise, as for images. A reused cell must not keep an earlier row's label. Videos with a real duration, images and the template tip row must look as they do today.

For a SelectItem, the binder decides about tvDuration from item.item.isVideo alone. If the flag is true, it makes the label visible and sets its text to formatDuration(item.item.duration). If the flag is false, it sets the label to GONE. The value of the duration plays no part in that decision, so a video whose length is unknown is treated exactly like one whose length is known.

That is the gap. A duration of zero or less cannot be the length of a playable clip. It most likely means that the length was never read, perhaps because the file is damaged or the media index has not finished with it. I have not checked how formatDuration treats such values. For zero it probably returns a zero-length time, and for a negative number the result may look stranger still. In either case the user reads a statement about the clip that nothing supports, so showing no label is the more honest result.

The condition therefore becomes item.item.isVideo together with item.item.duration > 0. Take a video with duration 0: the present lines set tvDuration to VISIBLE and write formatDuration(0) into it, while the new lines produce a null text and set the view to GONE. A video with duration -1 goes the same way. For a video with duration 15000, both versions show the label with formatDuration(15000). An image fails the isVideo test first, so its label is GONE before and after, whatever its duration holds.

I considered putting the check into formatDuration, so that it would return an empty string for such values. That function comes from a shared package and probably has other callers that rely on its output. It would also leave tvDuration visible but empty, and if the layout gives the label a background, an empty badge would remain on the thumbnail. A placeholder text such as a dash is another option, but it would need a new string and a design decision. Images already show how a cell looks without a duration, so I reuse that state.

Cell reuse needs care here. If I only skipped the label code for a video without a usable length, a recycled cell would keep the visible label and text of an earlier clip, which is worse than a zero. Every bind must therefore reach an explicit decision to show or hide. The file already writes the compare-then-hide code twice, once for images and once for TemplateTipItem, and a third hidden case is a good reason to put it in one place. A private function, bindDuration, takes the text or null, where null means that the label is hidden, and all the cases go through it.

The details of the old branches carry over into that function. Visibility is still written only when it differs from the current value, and the hidden state is still GONE. The text is written whenever the label is shown, so a cell that moves from one clip to another gets the new value. When the label is hidden, its text stays untouched, as it does today, and the next bind that shows the label overwrites it. The parameter is a CharSequence?, which is what TextView.text accepts, so whatever formatDuration returns today should still fit.

The comparison with the literal 0 compiles whether duration is an Int or a Long, so I need no conversion. I deliberately set no higher threshold: a very short clip has a real length, and its label stays as it is now even if formatting rounds it down. The comment at the top of the file says that the duration is shown for videos without further condition, so it has to mention the new limit. ResourceBoxDialog constructs the binder with only itself as the argument, and that call is unaffected.

A test should bind a video with a positive duration, then rebind the same holder with a video of duration 0, and check that tvDuration is GONE. Binding a positive duration once more should bring the label back with the new text. A negative duration, an image and the TemplateTipItem should each leave the label GONE after a cell that showed it. A duration of 1 is worth pinning as the smallest value that still shows the label.

@@ -1,6 +1,7 @@
 /*
  * Binds one list cell to a ListItem. For a SelectItem it loads the media thumbnail, shows the
- * delete button and shows a formatted duration only for videos. For the TemplateTipItem it shows a
+ * delete button and shows a formatted duration only for videos whose duration is above zero; any
+ * other media gets no duration label. For the TemplateTipItem it shows a
  * fixed icon and the title and hides the delete button and the duration. Both branches set the
  * visibility of the title, the delete button and the duration, so a reused cell keeps nothing from
  * the other row kind. Delete clicks pass the media to the dialog's onSelectionChanged callback,
@@ -37,24 +38,13 @@
                 helper.itemView.findViewById<TextView>(R.id.tvAlbumTemplateTitle).visibility = View.INVISIBLE
                 helper.itemView.findViewById<ImageButton>(R.id.ibAlbumDeleteResource).visibility = View.VISIBLE
 
-                if (item.item.isVideo) {
-                    helper.itemView.findViewById<TextView>(R.id.tvDuration).run {
-                        // Visibility is written only when it differs from the current value.
-                        if (this.visibility != View.VISIBLE) {
-                            this.visibility = View.VISIBLE
-                        }
-                    }
-                    // The text is rewritten on every bind, so a reused cell never shows an earlier
-                    // clip's duration.
-                    helper.itemView.findViewById<TextView>(R.id.tvDuration)
-                        .apply { this.text = formatDuration(item.item.duration) }
+                // A duration of zero or less means the length is unknown, so no label is shown.
+                val durationText = if (item.item.isVideo && item.item.duration > 0) {
+                    formatDuration(item.item.duration)
                 } else {
-                    helper.itemView.findViewById<TextView>(R.id.tvDuration).run {
-                        if (this.visibility != View.GONE) {
-                            this.visibility = View.GONE
-                        }
-                    }
+                    null
                 }
+                bindDuration(helper, durationText)
                 // A new listener is set on each bind so it captures this row's media rather than
                 // the media of a row bound earlier.
                 helper.itemView.findViewById<ImageButton>(R.id.ibAlbumDeleteResource).setOnClickListener(object : View.OnClickListener {
@@ -65,11 +55,7 @@
                 })
             }
             is TemplateTipItem -> {
-                helper.itemView.findViewById<TextView>(R.id.tvDuration).run {
-                    if (this.visibility != View.GONE) {
-                        this.visibility = View.GONE
-                    }
-                }
+                bindDuration(helper, null)
                 helper.itemView.findViewById<TextView>(R.id.tvAlbumTemplateTitle).visibility = View.VISIBLE
                 helper.itemView.findViewById<ImageButton>(R.id.ibAlbumDeleteResource).visibility = View.GONE
                 // Replaces any thumbnail left in the image view by an earlier SelectItem binding.
@@ -78,4 +64,19 @@
         }
 
     }
+
+    /** Shows [text] as the duration label, or hides the label when [text] is null. */
+    private fun bindDuration(helper: CoreAdapter.DefaultViewHolder, text: CharSequence?) {
+        val durationView = helper.itemView.findViewById<TextView>(R.id.tvDuration)
+        val visibility = if (text != null) View.VISIBLE else View.GONE
+        // Visibility is written only when it differs from the current value.
+        if (durationView.visibility != visibility) {
+            durationView.visibility = visibility
+        }
+        // The text is rewritten on every bind that shows the label, so a reused cell never shows
+        // an earlier clip's duration.
+        if (text != null) {
+            durationView.text = text
+        }
+    }
 }
